The leaderboard currently depends on two requests, and if the media asset table cannot be loaded the whole leaderboard fails, even when the rankings themselves arrived. That table only supplies pictures for users who have no avatar of their own, so losing it should not hide the rankings. Please publish the leaderboard whenever the rankings load. If the table is unavailable, reuse the pictures known from the last time it loaded in this session, and otherwise leave those avatars empty. Only a failed rankings request should produce an error, and the table failure should still be logged.

`fetchLeaderboard` zips `contentfulSource.queryMediaAssetTable()` with `leaderboardSource.queryLeaderboard(bracketType)`. As the comment above the zip says, both must succeed: if either one fails, the error callback runs and the other result is discarded. The two requests are therefore treated as equally important, although the code that consumes them does not use them equally.

The rankings are the content of the screen. The media asset table is used for one thing only, in two places: when `ranking.user.avatarUrl` is null or empty, the hashed ID is passed to `getHashAvatarImageSHA1` to find a picture. A user who already has an avatar URL never touches the table. A decorative lookup can therefore take down data that has already been fetched, and that is the imbalance I want to remove.

Take a ranking whose avatar URL is "pic-1" and a media asset request that fails. Today the zip fails, so that ranking never reaches `LeaderboardContent`, even though the table had nothing to contribute to it. After the change the zip still emits a pair, the avatar resolves to "pic-1", and the ranking is published as usual.

Now take a ranking with an empty avatar URL and the hashed ID "ab12". If the table fails on the very first fetch, nothing is known yet, so the avatar becomes null and the row still appears. If an earlier fetch loaded a table that mapped "ab12" to "img-7", the row shows "img-7" although the current request for the table failed. Under the present code both cases end in an error with no leaderboard at all.

The reuse of an earlier table is deliberate. Without it, a person could see pictures on one bracket, switch to another while the asset request fails, and watch those pictures vanish. `queryMediaAssetTable()` takes no bracket argument, so a table loaded for one bracket applies equally to another. This is not a way of saving requests: every fetch still asks for a fresh table, and the remembered one is used only when that request fails.

To express the fallback I need a value that means "no table". The table's own class comes from elsewhere, and I do not want to construct an empty instance of it or pass a nullable one through the pair. The code only ever asks the table one question, so I reduce it to a function from hashed ID to an optional URL, named `AvatarLookup`. The empty state is then simply `{ null }`, and the rest of the code has no special case for a missing table.

The fallback belongs on the asset request itself, before the zip. Handling the failure in the subscriber's error callback would be too late, because by then the zip has discarded the rankings. Placing `onErrorReturn` after the zip has the same flaw, and it would also catch failures of the rankings request, which must still surface. With the recovery inside `queryAvatarLookup`, the only failure left for the zip to pass on from its two sources is that of `queryLeaderboard`.

One consequence concerns the case where both requests fail. Today whichever failure reaches the zip first ends it, so the reported problem may be the asset table's. Afterwards the reported failure is always that of the rankings request, which is the more useful one for a person looking at a leaderboard. The asset failure is still logged through `Timber.w`, because a warning fits a fetch that goes on to deliver its main content.

Initialisation order needs care. The comment on `leaderboardContent` notes that a fetch starts during construction, and the `init` block follows directly after that property. The field holding the last lookup must therefore be declared above `init`. If it were declared below, a table failure that arrives synchronously during construction would read a field that is not initialised yet, and a table stored that early would be overwritten by the field's own initialiser afterwards.

The threads on which the asset request completes are decided by the source, and I still have to check which scheduler it uses. Two successive fetches may well run on different threads, so I mark the field `@Volatile`. Nothing more is needed, because the field is only replaced as a whole and never updated on the basis of its previous value. If a superseded fetch stores its table late, the worst outcome is a slightly older set of pictures in a fallback that is already approximate.

The avatar rule is written out twice today, once for the current user and once for the normal items. Both copies would have to switch from the table to the lookup, so I put the rule in `resolveAvatarUrl` and call it from both. The rule itself is the same: a non-empty URL is kept, a null or empty one is replaced by the lookup result, and a missing hashed ID gives null. The helper takes plain strings and the lookup because that is all the rule needs. Rankings that already have an avatar are now copied instead of passed through, but the copy carries the same avatar URL.

The normal items are still filled in before `sortedBy` on the position, so positions 3, 1, 2 continue to come out as 1, 2, 3. The constructor does not change either. The generated factory calls it with the leaderboard source, the error message manager, the preferences and the contentful source, in that order, and that call compiles as before. The new members are all private, so the class offers callers nothing new to learn.

There are limits I accept. The zip still waits for the asset request to finish, so a table that hangs delays the rankings until that request succeeds or fails. Publishing the rankings first and the pictures later would cure that, but it would emit success twice per fetch, and observers may not expect this. The remembered lookup also keeps the last table in memory for as long as the repository lives, which seems a fair price for one table.

Tests should stub both sources and pin down four cases. A failing table with successful rankings gives a success whose missing avatars are null and whose existing avatars are intact. A table that loads once and then fails gives the second fetch the earlier pictures, including after a bracket switch. A failing rankings request still gives an error, whether or not the table loads. Finally, a failing table with successful rankings on the fetch started by construction must still give a success, which guards the placement of the field above `init`.

@@ -5,7 +5,8 @@
  * init calls fetchLeaderboard. Because that subject is seeded from preferences, a fetch also
  * starts while the repository is being built. Each fetch replaces the previous subscription in a
  * SerialDisposable. Users with no avatar URL get one looked up in the media asset table by their
- * hashed ID.
+ * hashed ID. If that table cannot be loaded, the leaderboard is still published, using the last
+ * table loaded by this repository or, failing that, no looked-up avatars.
  */
 package com.daltanor.cortex.repositories
 
@@ -24,6 +25,11 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+
+/**
+ * Finds the avatar URL for a hashed user ID, or null if there is none.
+ */
+private typealias AvatarLookup = (hashedId: String) -> String?
 
 class LeaderboardRepository(
     private val leaderboardSource: LeaderboardSource,
@@ -50,6 +56,13 @@
      */
     val leaderboardContent = BehaviorSubject.createDefault<Resource<LeaderboardContent>>(Resource.empty())
 
+    /**
+     * Lookup from the last media asset table that loaded; finds nothing until one has. Declared
+     * above init because the fetch started there may already read or replace it.
+     */
+    @Volatile
+    private var lastAvatarLookup: AvatarLookup = { null }
+
     init {
         // Every emission, the seeded one included, starts a fetch; setting the same bracket again
         // refetches, because nothing here filters out repeats.
@@ -65,32 +78,30 @@
         val data = leaderboardContent.value?.data
         leaderboardContent.onNext(Resource.loading(data))
 
-        // Both requests must succeed: zip emits one pair, and if either fails the error callback
-        // runs and the other result is discarded.
+        // Only the leaderboard request can fail the zip: queryAvatarLookup recovers from its own
+        // errors, so an unavailable media asset table costs avatars but not rankings.
         Single.zip(
-                contentfulSource.queryMediaAssetTable(),
+                queryAvatarLookup(),
                 leaderboardSource.queryLeaderboard(bracketType),
-                { mediaAssetTable, leaderboard ->
-                    mediaAssetTable to leaderboard
+                { avatarLookup, leaderboard ->
+                    avatarLookup to leaderboard
                 }
         )
-                .subscribe({ (mediaAssetTable, leaderboard) ->
+                .subscribe({ (avatarLookup, leaderboard) ->
                     leaderboardContent.onNext(
                             Resource.success(
                                     LeaderboardContent(
                                             bracketType = leaderboard.type,
                                             currentUserRanking = leaderboard.currentUserRanking?.let { ranking ->
-                                                if (ranking.user.avatarUrl.isNullOrEmpty())
-                                                    // Only a null or empty avatar URL is replaced; if
-                                                    // the hashed ID is also null, the avatar stays null.
-                                                    ranking.copy(
-                                                            user = ranking.user.copy(
-                                                                    avatarUrl = ranking.user.razerUUIDSHA1?.let {
-                                                                        mediaAssetTable.getHashAvatarImageSHA1(it)
-                                                                    }
-                                                            )
-                                                    )
-                                                else ranking
+                                                ranking.copy(
+                                                        user = ranking.user.copy(
+                                                                avatarUrl = resolveAvatarUrl(
+                                                                        avatarUrl = ranking.user.avatarUrl,
+                                                                        hashedId = ranking.user.razerUUIDSHA1,
+                                                                        avatarLookup = avatarLookup
+                                                                )
+                                                        )
+                                                )
                                             }
                                                     ?.let {
                                                         // The current user item takes the requested
@@ -103,20 +114,19 @@
                                                     },
                                             normalItems = leaderboard.rankings
                                                     .map { ranking ->
-                                                        if (ranking.user.avatarUrl.isNullOrEmpty())
-                                                            // The same avatar fill-in is applied before sorting
-                                                            // by position, so positions 3, 1, 2 come out as 1,
-                                                            // 2, 3; an entry is marked as the current user only
-                                                            // when both hashed IDs are non-null and equal.
-                                                            ranking
-                                                                    .copy(
-                                                                            user = ranking.user.copy(
-                                                                                    avatarUrl = ranking.user.razerUUIDSHA1?.let {
-                                                                                        mediaAssetTable.getHashAvatarImageSHA1(it)
-                                                                                    }
-                                                                            )
-                                                                    )
-                                                        else ranking
+                                                        // The same avatar fill-in is applied before sorting
+                                                        // by position, so positions 3, 1, 2 come out as 1,
+                                                        // 2, 3; an entry is marked as the current user only
+                                                        // when both hashed IDs are non-null and equal.
+                                                        ranking.copy(
+                                                                user = ranking.user.copy(
+                                                                        avatarUrl = resolveAvatarUrl(
+                                                                                avatarUrl = ranking.user.avatarUrl,
+                                                                                hashedId = ranking.user.razerUUIDSHA1,
+                                                                                avatarLookup = avatarLookup
+                                                                        )
+                                                                )
+                                                        )
                                                     }
                                                     .sortedBy { ranking -> ranking.position }
                                                     .map { ranking ->
@@ -144,6 +154,35 @@
     }
 
     /**
+     * Requests the media asset table on every call. A failure is logged and replaced by the last
+     * lookup that loaded, so the returned Single does not pass the error on.
+     */
+    private fun queryAvatarLookup(): Single<AvatarLookup> {
+        return contentfulSource.queryMediaAssetTable()
+                .map<AvatarLookup> { mediaAssetTable ->
+                    { hashedId -> mediaAssetTable.getHashAvatarImageSHA1(hashedId) }
+                }
+                .doOnSuccess { lastAvatarLookup = it }
+                .onErrorReturn { error ->
+                    Timber.w(error)
+                    lastAvatarLookup
+                }
+    }
+
+    /**
+     * Only a null or empty avatar URL is replaced; if the hashed ID is also null, the result is null.
+     */
+    private fun resolveAvatarUrl(
+        avatarUrl: String?,
+        hashedId: String?,
+        avatarLookup: AvatarLookup,
+    ): String? {
+        return if (avatarUrl.isNullOrEmpty())
+            hashedId?.let { avatarLookup(it) }
+        else avatarUrl
+    }
+
+    /**
      * Reads fall back to WEEKLY when nothing is stored; the setter persists before emitting, so
      * the fetch it triggers sees the same value as preferences.
      */
